Several jobs in TaskRunnable leave their target half-finished when a step throws. A failed constraint check never settles the worker's future. A transaction that cannot begin or end keeps its statement. A failing eager module leaves the trace section open. A timers registration counts as registered although no choreographer existed, so later runs do nothing. Stored tasks that throw are run again, and font loader cleanup is skipped when onFailed throws. Each of these jobs should leave its target consistent after a failure, because the same objects are used again. Successful runs must behave as they do today.

Each kind in run works by side effect on an object that outlives the run, so what a branch leaves behind when it throws matters as much as what it does on success. Several branches are written as if every call returned normally. I want to go through those branches and make each one leave its target in a state that the next user of the object can rely on.

The clearest case is kind 17, which kind 18 repeats step for step. Both set registrar.registered to true and only then read ReactChoreographer.instance, throwing IllegalStateException when it is null. Take a registration with registered false and no choreographer yet. The first run throws, and registered is now true. If the choreographer is created afterwards and the job runs again, the check on registered skips the whole body, so the frame callback is never posted and nothing signals it.

Looking up the choreographer before setting the flag solves this. With the same input, the first run still throws the same exception with the same message, but registered stays false, and the second run sets it and posts the callback. I keep the flag ahead of postFrameCallback instead of moving it after the call. If posting itself throws, the callback may or may not already be queued, and a retry could then post it twice. Since the two kinds have the same body, I give them one shared branch so that the order cannot drift apart between them.

Kind 5 has a narrower gap than it first seems. A throw from startWork is already caught and turned into a stopped or failure result, depending on areConstraintsUnmet read under worker.lock. However, building the ConstraintTracker, calling replace and calling areAllConstraintsMet all happen before that try begins. If areAllConstraintsMet throws, the exception leaves run and worker.future has no result from this run, so whoever waits on that future probably waits forever.

I move the start of the try up so that it covers the tracker as well, and the existing catch then decides the result. If areAllConstraintsMet throws while areConstraintsUnmet is false, the future gets WorkerFailureResult, and if the flag is true it gets WorkerStoppedResult. This is visible to callers, because such an exception no longer reaches the executing thread. I accept that, since a throw from startWork is treated the same way today, and a worker that has a result is more useful than one that never finishes. The path where constraints are simply unmet still sets WorkerStoppedResult and never calls startWork.

For kind 7, the statement is acquired first, then beginTransaction runs outside the try. If beginTransaction throws, for example because the database is locked, the finally is never entered and the statement is not released. There is a second hole in the finally itself: endTransaction comes before release, so a throwing endTransaction skips the release too.

Two nested try blocks match the two resources. The outer one begins right after acquire and owns the statement, and the inner one begins right after beginTransaction and owns the transaction. A single try with a flag recording whether the transaction was opened would also work, but it would still need special care for a throwing endTransaction. With nesting, endTransaction is called only for a transaction that was opened, and release is always last. The order on success stays execute, setTransactionSuccessful, endTransaction, release.

Kind 9 opens the "initializeEagerTurboModules" trace section and closes it after the loop over eagerInitModuleNames. Suppose the names are "A", "B" and "C", and getModule("B") throws. At present endSection is never reached, so everything traced later on that thread appears nested under a section that has in fact ended. With a finally around the work, the section closes and the exception from "B" still leaves run. "C" is not fetched in either case, because I do not want to change which modules get created after a failure.

Kinds 14 and 20 share a pattern: a stored task is used and then its field is set to null. The comment on kind 14 promises that each stored task is used at most once, but this is not true when consume throws, because pendingTask keeps its value and the next run consumes it again. Kind 20 has the same problem with callback.run() and the field t. In both cases I clear the field in a finally.

I considered clearing the field before using the task, which is shorter. However, consume or the callback could look at the field while it works, and that would be a change on the successful path. The finally keeps the present order of use followed by clearing. It also means that a task that fails is dropped and not retried, which callers can notice. That is the right reading of one-shot here: a task that failed halfway has already had some of its effects, and repeating it is riskier than dropping it. The registration in kinds 17 and 18 differs because, without a choreographer, nothing has started at all.

Kind 22 calls loader.cleanUp() separately at the end of the success path and at the end of the catch. If onFailed throws, the second call is skipped and the loader keeps whatever cleanUp would have released. Putting the call in a finally on the same try covers both paths and the throwing callback. It also removes an odd case: when cleanUp throws after onLoaded, the present catch sends onFailed to the callback and calls cleanUp again. In the new form cleanUp runs once and its own exception leaves run.

I deliberately leave one behaviour of kind 22 alone. If onLoaded throws, the catch still passes that exception to onFailed, as it does now. One could argue that a callback should never hear both, but changing that would decide where the exception goes instead, and that question has nothing to do with cleanup. Both callbacks are still called under loader.lock, and cleanUp still runs outside it.

The comment on run also needs correcting. It says that only kind 22 catches its own errors, which is already inaccurate given the catch in kind 5, and would be more so afterwards. I rewrite it to say which exceptions are turned into a result or passed to a callback, and what the other jobs guarantee before an exception leaves run. Nothing in the constructor or the meaning of any kind number changes, so code such as MainThreadTask, which creates a kind 14 job, needs no adjustment.

Tests should force a failure in each job and then inspect the target. For the registration, an existing test already expects IllegalStateException from kind 17 without a choreographer. I would extend it to assert that registered is still false, and repeat it for kind 18. For kind 7, a database whose beginTransaction throws should see exactly one release and no endTransaction. A kind 20 callback that throws should leave t null, so that a second run does nothing. For kind 22, a callback whose onFailed throws should still see cleanUp called once. For kind 5, a throwing constraint check should settle the future with a failure, or with a stopped result when areConstraintsUnmet is set.

@@ -109,8 +109,14 @@
 
     /**
      * Nothing is returned, so every branch works only by side effect on target or on objects it
-     * holds. Apart from kind 22, which catches its own errors, an exception in a branch leaves run
-     * and reaches the thread that executes it.
+     * holds. Kind 5 turns an exception from its constraint check or from starting the delegate into
+     * a worker result, and kind 22 passes an exception from the load to its callback. Any other
+     * exception leaves run and reaches the thread that executes it.
+     *
+     * Some jobs can fail partway on an object that is used again later. Before the exception leaves
+     * run, kind 7 releases its statement, kind 9 closes its trace section, kinds 14 and 20 drop the
+     * stored task they started, and kind 22 cleans up its loader. Kinds 17 and 18 leave the
+     * registration unmarked when there is no choreographer to post to.
      */
     override fun run() {
         when (kind) {
@@ -178,34 +184,37 @@
                             if (workSpec == null) {
                                 worker.future.set(WorkerFailureResult())
                             } else {
-                                // The tracker is loaded with only this one WorkSpec, so the
-                                // all-met check below asks only about this worker's constraints.
-                                val tracker = ConstraintTracker(workManager.trackers, worker)
-                                tracker.replace(listOf(workSpec))
-                                if (tracker.areAllConstraintsMet(worker.params.id.toString())) {
-                                    try {
+                                try {
+                                    // The tracker is loaded with only this one WorkSpec, so the
+                                    // all-met check below asks only about this worker's
+                                    // constraints.
+                                    val tracker = ConstraintTracker(workManager.trackers, worker)
+                                    tracker.replace(listOf(workSpec))
+                                    if (tracker.areAllConstraintsMet(worker.params.id.toString())) {
                                         // The non-null assertion holds because a non-null delegate
                                         // was just stored in this branch.
                                         val startWork = worker.delegate!!.startWork()
                                         // MainThreadTask with opcode 10 handles the delegate's
                                         // result on the background executor.
                                         startWork.addListener(MainThreadTask(worker, 10, startWork), worker.params.backgroundExecutor)
-                                    } catch (e: Throwable) {
-                                        // If starting throws, the result depends on the unmet
-                                        // constraints flag read under the lock: stopped when it
-                                        // is set, failure otherwise.
-                                        synchronized(worker.lock) {
-                                            if (worker.areConstraintsUnmet) {
-                                                worker.future.set(WorkerStoppedResult())
-                                            } else {
-                                                worker.future.set(WorkerFailureResult())
-                                            }
+                                    } else {
+                                        // When constraints are unmet at start, the run ends with a
+                                        // stopped result and the delegate's startWork is never
+                                        // called.
+                                        worker.future.set(WorkerStoppedResult())
+                                    }
+                                } catch (e: Throwable) {
+                                    // If the constraint check or starting throws, the future is
+                                    // still settled. The result depends on the unmet constraints
+                                    // flag read under the lock: stopped when it is set, failure
+                                    // otherwise.
+                                    synchronized(worker.lock) {
+                                        if (worker.areConstraintsUnmet) {
+                                            worker.future.set(WorkerStoppedResult())
+                                        } else {
+                                            worker.future.set(WorkerFailureResult())
                                         }
                                     }
-                                } else {
-                                    // When constraints are unmet at start, the run ends with a
-                                    // stopped result and the delegate's startWork is never called.
-                                    worker.future.set(WorkerStoppedResult())
                                 }
                             }
                         }
@@ -226,16 +235,20 @@
                 workDb.assertNotMainThread()
                 val statementHolder = holder.statement as ManagedStatement
                 val statement = statementHolder.acquire()
-                // The statement is acquired before the transaction opens and released last in
-                // finally, so it is returned even when execute throws. In that case
-                // setTransactionSuccessful is skipped, and endTransaction closes a transaction
-                // that was never marked successful.
-                workDb.beginTransaction()
+                // The outer try owns the statement, so it is released last even when the
+                // transaction cannot be opened or closed.
                 try {
-                    statement.execute()
-                    workDb.setTransactionSuccessful()
+                    workDb.beginTransaction()
+                    // The inner try owns the transaction and is entered only once it is open. When
+                    // execute throws, setTransactionSuccessful is skipped, and endTransaction
+                    // closes a transaction that was never marked successful.
+                    try {
+                        statement.execute()
+                        workDb.setTransactionSuccessful()
+                    } finally {
+                        workDb.endTransaction()
+                    }
                 } finally {
-                    workDb.endTransaction()
                     statementHolder.release(statement)
                 }
             }
@@ -253,13 +266,16 @@
                 val instance = target as ReactInstance
                 // Each eager module name is fetched once and the result is discarded, so the calls
                 // are made only for the creation they trigger. The Trace section brackets them for
-                // profiling.
+                // profiling and is closed even when a module cannot be created.
                 Trace.beginSection("initializeEagerTurboModules")
-                val manager = instance.turboModuleManager
-                for (name in manager.eagerInitModuleNames) {
-                    manager.getModule(name)
-                }
-                Trace.endSection()
+                try {
+                    val manager = instance.turboModuleManager
+                    for (name in manager.eagerInitModuleNames) {
+                        manager.getModule(name)
+                    }
+                } finally {
+                    Trace.endSection()
+                }
             }
             10 -> {
                 val holder = target as ViewHolderRef
@@ -476,12 +492,15 @@
             }
             14 -> {
                 val rootView = target as ReactRootView
-                // The pending task is consumed and then cleared, so this kind uses each stored
-                // task at most once.
+                // The pending task is consumed and then cleared, even when consuming it throws, so
+                // this kind uses each stored task at most once.
                 val pendingTask = rootView.pendingTask
                 if (pendingTask != null) {
-                    rootView.consume(pendingTask)
-                    rootView.pendingTask = null
+                    try {
+                        rootView.consume(pendingTask)
+                    } finally {
+                        rootView.pendingTask = null
+                    }
                 }
             }
             15 -> {
@@ -498,14 +517,17 @@
                 UiThreadUtil.assertOnUiThread()
                 handler.frameCallback.scheduled = true
             }
-            17 -> {
+            // Both kinds register the timers frame callback with the same steps.
+            17, 18 -> {
                 val registrar = target as TimersEventsRegistration
-                // registered is set before posting, so repeated runs post the frame callback only
-                // once.
                 if (!registrar.registered) {
-                    registrar.registered = true
+                    // The choreographer is looked up before registered is set. A run that finds
+                    // none throws and leaves the registration open, so a later run can still post.
                     val choreographer = ReactChoreographer.instance
                         ?: throw IllegalStateException("ReactChoreographer needs to be initialized.")
+                    // registered is set before posting, so repeated runs post the frame callback
+                    // only once.
+                    registrar.registered = true
                     val handler = registrar.owner
                     choreographer.postFrameCallback(
                         ChoreographerEvent.TIMERS_EVENTS,
@@ -513,20 +535,6 @@
                     )
                 }
             }
-            18 -> {
-                // These are the same steps as kind 17, applied to the same registration type.
-                val registrar = target as TimersEventsRegistration
-                if (!registrar.registered) {
-                    registrar.registered = true
-                    val choreographer = ReactChoreographer.instance
-                        ?: throw IllegalStateException("ReactChoreographer needs to be initialized.")
-                    val handler = registrar.owner
-                    choreographer.postFrameCallback(
-                        ChoreographerEvent.TIMERS_EVENTS,
-                        handler.frameCallback,
-                    )
-                }
-            }
             19 -> {
                 val activity = target as ComponentActivity
                 activity.invalidateOptionsMenu()
@@ -534,11 +542,14 @@
             20 -> {
                 val activity = target as i_2
                 val callback = activity.t
-                // When the field holds a runnable, it is run and then set to null, so a later run
-                // of this kind does nothing.
+                // When the field holds a runnable, it is run and the field is then set to null,
+                // even when the runnable throws, so a later run of this kind does nothing.
                 if (callback != null) {
-                    callback.run()
-                    activity.t = null
+                    try {
+                        callback.run()
+                    } finally {
+                        activity.t = null
+                    }
                 }
             }
             21 -> {
@@ -596,18 +607,18 @@
                     } finally {
                         Trace.endSection()
                     }
-                    // Callbacks run under the lock, and cleanUp() is called on both the success
-                    // and failure paths.
+                    // Callbacks run under the lock. cleanUp() runs once in the finally below, after
+                    // the success and failure paths alike, and also when onFailed itself throws.
                     synchronized(loader.lock) {
                         // The callback is read again under the lock, and the safe call skips
                         // notification if it is null by now.
                         loader.callback?.onLoaded(metadataRepo)
                     }
-                    loader.cleanUp()
                 } catch (e: Throwable) {
                     synchronized(loader.lock) {
                         loader.callback?.onFailed(e)
                     }
+                } finally {
                     loader.cleanUp()
                 }
             }
